The loading button still fires its click listener while its spinner is on screen, so an impatient user can start the same action again. Screens should be able to opt in to having taps ignored until loading ends. Buttons that do not opt in must behave as they do today.

While loading runs, this view puts an indicator over itself, and dismissProgress takes that indicator out with removeView and makes the label visible again. Nothing in that pair touches click handling, so a tap that lands during loading reaches the listener like any other. For a button whose purpose is to start something slow and show that it is running, each extra tap probably starts the same work again, and every screen has to guard against that itself.

I want the block to live in performClick, because the framework routes touch, keyboard and accessibility clicks through it. Switching the enabled state off and on around loading is the obvious alternative, but then dismissProgress would have to know whether the screen had disabled the button for its own reasons in the meantime. Ignoring the click leaves that state alone. The behaviour is off by default: the parental and relay activity bindings both carry a ProgressiveButton, and a screen may use a tap during loading to cancel, which I would have to check before blocking everywhere.

To know whether loading is under way, a null test on progressIndicator is not enough, since dismissProgress removes the view but keeps the reference. Checking that its parent is this button covers both cases: before the first showProgress the field is null, and after dismissal the parent is no longer this view. An ignored click returns false, because no listener ran. A direct callOnClick does not pass through performClick, so it still reaches the listener.

Take a listener that calls showProgress, and two taps before dismissProgress. Today it runs twice; with the option on it runs once, and a third tap after dismissal runs it again. With the option left off, the count for the first two taps stays at two. A test should pin down those counts, plus a tap with the option on before any showProgress, which must reach the listener.

@@ -48,6 +48,10 @@
      * Holds only the spinner from the latest showProgress; null until the first one.
      */
     public AVLoadingIndicatorView progressIndicator;
+    /**
+     * When true, clicks are dropped while the spinner is attached; off unless a screen asks for it.
+     */
+    private boolean ignoreClicksInProgress = false;
 
     public ProgressiveButton(@NonNull Context context) {
         super(context);
@@ -176,6 +180,20 @@
         textView.setVisibility(VISIBLE);
     }
 
+    public void setIgnoreClicksInProgress(boolean ignoreClicksInProgress) {
+        this.ignoreClicksInProgress = ignoreClicksInProgress;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The field outlives dismissProgress, so the parent tells whether the spinner is showing.
+        if (ignoreClicksInProgress && progressIndicator != null
+                && progressIndicator.getParent() == this) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
         return super.postDelayed(action, delayMillis);
